When either inside request fails, the only trace is the message shown on screen. The region request and the damage point request share that error path, so two different failures can look identical. Nothing records which request failed, which result code came back or the stack trace of a thrown failure. An ok reply that carries no data is passed on silently. Each failure should leave a log entry that names the request and gives its result code or its throwable, and empty ok replies should be flagged, while the screen behaviour stays exactly as it is now.

Both request methods in the presenter follow one pattern. `onResult` checks `result.isOk()`. On a non-ok reply it calls `showError()` and then `showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()))`. On an ok reply it passes `result.getData()` straight to `showData`. `onError` calls `showError()` and then `showErrorMessage(ExceptionHandle.httpException(e))`. The raw result code and the throwable are turned into user text and then dropped. The user sees a message, but afterwards nobody can tell whether the region call or the damage point call broke, what code the server sent, or where an exception came from.

The gap is in this file because this is where both pieces of information exist before they are thrown away. The model probably knows only the transport and the view only the text, so the presenter is the right place to record them. I use `android.util.Log`. It is the platform's own logger, and the file already depends on the Android flavour of the lifecycle library. It needs one import and a tag constant. I keep the tag at "InsideEditPresenter", which stays inside the 23-character limit that older Android versions enforce on log tags. The full class name would be longer than that.

Each message starts with the request method name, `getInsideRegion` or `getInsideDamagePoint`, so the two paths can be told apart in a filtered log. For non-ok codes I log at warning level with `result.getResCode()` concatenated into the text. String concatenation works whatever type that getter returns, so I do not have to know whether it is an int or a string. For thrown failures I log at error level and pass `e` as the throwable so the stack trace is kept. `ExceptionHandle.ResponseThrowable` is probably a `Throwable` subclass, as its name and its use as the error argument suggest. That still has to be checked when building. I log `e` itself rather than the result of `httpException(e)`, because the trace is what the user-facing text loses.

I also log an ok reply whose `getData()` is null, at warning level. Under the present code such a reply goes silently into `showData(null)`, and any later failure would surface far from its cause. I do not change that call. `showData` still receives exactly what it receives today, so only the log gains a line.

I considered moving the two listeners into one shared helper so the logging exists only once. The two listeners are typed differently, `BaseResponse<OutSideRegionApiData>` against `BaseResponse<ApiDataDamageInform>`, and they call different `showData` overloads. Folding them together would need generics work that has nothing to do with diagnostics. So I add the same few lines in both places and keep the existing shape.

Ordering matters. In every branch the log call comes before the view calls. The view calls keep their order: `showError` first, then `showErrorMessage`. If `getView()` ever throws because the fragment has already gone away, the log entry is still written. The comments say the error page comes before the message, so I extend them to say the log comes first. The region comment and the damage point `onError` comment are mended, and the header comment gains one sentence about the logging.

Here is one example. A region reply comes back non-ok with, say, code 1002. Today the screen shows the error page and the ErrorCode text for 1002, and nothing else happens. With the new lines the same screen appears, and the log also holds a warning under the tag reading "getInsideRegion returned non-ok code 1002". Another example is a damage point call that fails with a timeout. Today only the `httpException` text is shown. Afterwards the same text is shown, and an error entry "getInsideDamagePoint request failed" is logged with the full trace of `e`.

The caller only constructs the presenter and implements `getInsideRegion` and `getInsideDamagePoint`, so nothing it relies on changes. A test should use a fake view and a fake model. It should pin that a non-ok result and a thrown failure still produce `showError` followed by `showErrorMessage`, and that an ok reply with null data still reaches `showData`. Log output can then be checked through a shadowed `Log` to confirm it names the request and carries the code.

@@ -4,9 +4,12 @@
  * the loading page on the listener's showDialog and shows the success page on hideDialog. Ok data
  * goes to the view's showData, as OutSideRegionApiData for regions and as ApiDataDamageInform for
  * damage points. Non-ok result codes and thrown failures both set the error page and then show a
- * message.
+ * message. Each failure is also written to the log under TAG, naming the request, with the result
+ * code or the throwable, so the two requests can be told apart when the shown message is the same.
  */
 package com.cynemex.wincarERP.fragment.presenter;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -21,6 +24,7 @@
 import com.cynemex.wincarERP.service.client.ExceptionHandle;
 
 public class InsideEditFragmentPresenter extends MvpFragmentPresenter<InsideEditFragmentView> {
+    private static final String TAG = "InsideEditPresenter";
     private InsideEditFragmentModel model;
 
     public InsideEditFragmentPresenter(LifecycleProvider<FragmentEvent> provider) {
@@ -35,11 +39,16 @@
             @Override
             public void onResult(BaseResponse<OutSideRegionApiData> result) {
                 // A non-ok code sets the error page before showing the ErrorCode message, as
-                // onError does for thrown failures.
+                // onError does for thrown failures. The request name and code go to the log first
+                // so the failure can be traced after the message is gone.
                 if (!result.isOk()) {
+                    Log.w(TAG, "getInsideRegion returned non-ok code " + result.getResCode());
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
+                    if (result.getData() == null) {
+                        Log.w(TAG, "getInsideRegion returned ok without data");
+                    }
                     getView().showData(result.getData());
                 }
             }
@@ -56,6 +65,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                Log.e(TAG, "getInsideRegion request failed", e);
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -69,9 +79,13 @@
             @Override
             public void onResult(BaseResponse<ApiDataDamageInform> result) {
                 if (!result.isOk()) {
+                    Log.w(TAG, "getInsideDamagePoint returned non-ok code " + result.getResCode());
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
+                    if (result.getData() == null) {
+                        Log.w(TAG, "getInsideDamagePoint returned ok without data");
+                    }
                     getView().showData(result.getData());
                 }
             }
@@ -88,8 +102,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // A thrown failure is handled like a non-ok code: error page first, then the
-                // message.
+                // A thrown failure is handled like a non-ok code: logged with its trace, then the
+                // error page, then the message.
+                Log.e(TAG, "getInsideDamagePoint request failed", e);
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
